Group rows only react to a plain tap. A screen that lists groups cannot offer a separate action on long press, such as a menu to leave or manage a group. Rows should also report long presses with their current position. Screens that never ask for long presses must behave exactly as today.

The adapter is the single click listener for every row. In onCreateViewHolder it calls v.setOnClickListener(this). onBindViewHolder stores the row's position in the view's tag, and onClick reads that tag and forwards it to mOnItemClickListener. Nothing listens for long presses. A row that is held and then released today is simply treated as a tap, so callers have no way to tell the two gestures apart.

I follow the pattern the class already uses for taps. The adapter also implements View.OnLongClickListener and registers itself on each inflated row next to the click listener. It gets its own listener interface and setter, and the long-press handler reads the same Integer tag. This keeps the position logic in one place, and reused rows report the position they currently show, just as taps do. I considered an anonymous listener inside onCreateViewHolder, but it would diverge from the class's own style and split the tag handling.

The main edge case is a screen that never sets a long-press listener. The two existing group screens probably set only the tap listener. In that case onLongClick returns false. The press is left unconsumed, so Android still delivers the click on release, and behaviour stays as it is today. When a long-press listener is set, onLongClick returns true. That consumes the gesture, so the tap callback does not fire for the same press. The comment in onCreateViewHolder about the listener being set once per row has to mention both listeners. The cast of the tag relies on onBindViewHolder having run, the same assumption onClick already makes.

Take a row bound at position 3 that is held and then released. Today that yields onItemClick(v, 3). With a long-press listener set, it yields onItemLongClick(v, 3) and no onItemClick. Without one, it still yields onItemClick(v, 3). A test should pin down those three outcomes. It should also check that a view rebound from position 0 to position 7 reports 7 on long press.

@@ -24,7 +24,7 @@
 /**
  * One row per group, picture and name. A tap reports the row's position.
  */
-public class GrouPListAdapter extends RecyclerView.Adapter<GrouPListAdapter.ViewHolder> implements View.OnClickListener {
+public class GrouPListAdapter extends RecyclerView.Adapter<GrouPListAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private Context mContext;
     private List<GroupListEntity.ll> lists;
 
@@ -36,9 +36,10 @@
     @Override
     public GrouPListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_list, parent, false);
-        // The listener is set once per inflated row, and no position is fixed here, because a row
-        // view is reused for different positions.
+        // The tap and long-press listeners are set once per inflated row, and no position is fixed
+        // here, because a row view is reused for different positions.
         v.setOnClickListener(this);
+        v.setOnLongClickListener(this);
         return new GrouPListAdapter.ViewHolder(v);
     }
 
@@ -87,4 +88,24 @@
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
         }
     }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a listener the long press is left unconsumed, so the release still counts as a tap.
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+        return true;
+    }
 }
